The login test helper acts as the user's browser, but it misreads ordinary pages. It types into a form's first named field even if that field is hidden, and never sends the hidden fields. Escaped characters in addresses stay escaped, relative redirects come back unresolved, and links are glued to the backend's base URL. The text that picks a link is taken as a pattern. It should read forms, links and redirects as a browser does, relative to the page they came from. When a page lacks what a test expects, the failure should say what was missing and where.

The helper's `follow` and `link` stand in for the user's browser, and every login flow that a test drives by hand goes through them. Both work directly on the raw HTML with one regular expression per thing they need. That is enough for a form with a single field and a plain address, but it differs from a browser as soon as a page holds anything more.

The clearest case is the form. `follow` takes the first `name="..."` anywhere in the page as the field to fill, and sends only that one. If a form carries a hidden field before the visible one, the typed user name lands in the hidden field and the visible field is never sent. If the hidden field comes second, it is silently dropped. Login forms commonly carry state this way, so a test of such a form would exercise a request that no browser makes.

Take a form whose action is `/login?next=%2Fhome&amp;step=2`, with a hidden `state` field of value `s1` followed by a `user` field, and `alice` typed into it. The present lines submit `next=%2Fhome`, a parameter called `amp;step`, and `state=alice`. With the new lines the query becomes `next=%2Fhome&step=2&state=s1&user=alice`, which is what the page means.

The `amp;step` parameter shows the second problem: attribute values are used as they stand in the HTML, with character references left in. The same happens to `href` values in `link`. I decode the handful of references that matter inside a quoted attribute, with `&amp;` last, so that `&amp;lt;` becomes `&lt;` and not `<`.

Addresses are the third problem. The action is resolved against the page, but `link` puts `server.baseUrl` in front of whatever the `href` holds. An absolute `href` then yields two addresses run together, and a page-relative one such as `reset` is attached straight to the end of the base URL. A relative `Location` is handed to `Uri.parse` unchanged and gives a `Uri` without a host. One `resolve` in the page now serves both links and redirects.

That resolution has to leave absolute addresses alone. A login may redirect to a custom scheme that the app handles, and `HttpUrl.resolve` returns null for anything but HTTP and HTTPS. So `resolve` first parses the reference as a `Uri` and returns it untouched when it has a scheme. Only a relative reference goes through `HttpUrl`, so an absolute redirect gives the same `Uri` as before.

For a root-relative link on a page fetched from the backend's base URL, the result is the same address as today. If a test fetches a page under another scheme or host name, the link now stays with that page instead of moving to `server.baseUrl`. A browser does the same, but it is a visible difference, so the existing callers of `link` should be checked for it.

The `part` argument of `link` is inserted into a regular expression without quoting, although the comment only promises an address that holds it. With an `href` of `/reset?user=alice` and a `part` of `reset?user=`, the question mark makes the `t` optional and nothing matches, so the call fails on a link that is there. A plain `in` check on the decoded address finds it. A caller that relied on pattern syntax would notice, but the documented meaning is the literal one. I also look only at `a` elements, because a stylesheet's `href` is no link that a user can tap.

Failures are the last weakness. A page without a form, a field or a matching link ends in a bare `!!`, and a submission that is not answered with a redirect passes null to `Uri.parse`. Neither says which page was at fault. `fail` now names the missing thing, the page's address, its HTTP status and its HTML. The HTML is worth including, because an error page from the backend usually explains itself.

I considered patching each regular expression where it is, but `follow` and `link` would then each need decoding, resolution and error text. A small private `Page` class holds the address, status, redirect and HTML, and both functions become short. A full HTML parser would be more thorough, but it would probably mean a new dependency for a few simple login pages.

Opening a page in one place also settles the responses. At present neither a redirect's response nor the one to the submitted form is closed. `open` reads the body inside `use`, so every response is closed whichever way the call ends.

Some behaviour stays deliberately as it is. The form is still submitted with GET whatever its `method` says, because that is what the backend receives today, and I would have to check its forms before changing that. The typed value is still added to the action's own query rather than replacing it. A null `typed` still sends the field without a value. The client still follows no redirects itself and keeps no cookies, so one login cannot influence the next page that a test opens.

An action that is absent now means the page's own address, as in HTML, because resolving an empty string against the page gives that address. Visible fields other than the first are still left out, since the helper takes only one typed text. A submit button that has a name must not be mistaken for the field to type into, so it is skipped along with the hidden ones.

Callers keep their signatures. The splash routing tests follow the login URL as `alice`, and the login screen tests type `login.server.host` into the page that the web view shows. Both pass one typed value and expect one `Uri`. A test of the helper itself should pin down a form with a hidden field before the visible one, an escaped ampersand in an action and in a link, a page-relative link, a relative and a custom-scheme redirect, and the message for a page without a form.

@@ -18,6 +18,7 @@
 import ch.beekeeper.sdk.ui.customviews.WebView
 import ch.beekeeper.sdk.ui.dagger.components.UIComponentProvider
 import java.time.Duration
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -30,7 +31,8 @@
  * The stand-in backend, and the app's login screen on its login page, where the test acts as the
  * user's browser: it fetches the page, submits the form and hands the page's links to the screen's
  * web view as a tap on them would. With [https], the backend serves the API over HTTPS too (see
- * [trustBackend]).
+ * [trustBackend]). The browser reads the addresses on a page relative to that page, and sends a
+ * form's hidden fields along with what the user types.
  */
 internal class TestLogin(val application: Application = RuntimeEnvironment.getApplication(), https: Boolean = false) {
     val server = BackendServer.start(https).apply {
@@ -41,6 +43,7 @@
     val session = graph.sessionManager()
     val loginUrl: String = BeekeeperUrls.getLoginUrl(server.host, useHttps = false).toString()
 
+    /** The browser's requests: redirects are the test's to follow, and no cookies stay from one page to the next. */
     private val http = OkHttpClient.Builder().followRedirects(false).build()
 
     /** The services that Android creates as the app binds them, having handed it their binders. */
@@ -61,6 +64,12 @@
 
     fun stop() = server.stop()
 
+    /** Fetches the page at [address], and closes the response once it is read. */
+    private fun open(address: HttpUrl): Page =
+        http.newCall(Request.Builder().url(address).build()).execute().use { response ->
+            Page(address, response.code, response.header("Location"), response.body!!.string())
+        }
+
     /** Opens the login screen on the stand-in's login page. */
     fun openLoginScreen(): AuthenticatorActivity {
         val intent = AuthenticatorActivity.IntentBuilder().customLoginUrl(loginUrl).build(application)
@@ -69,23 +78,17 @@
 
     /**
      * Where the page at [url] sends the browser, after the user types [typed] into it if it is a form: the user who signs
-     * in on a login form, the company's address on the self-service login page.
+     * in on a login form, the company's address on the self-service login page. The form's hidden fields go with it.
      */
     fun follow(url: String, typed: String? = null): Uri {
-        val page = http.newCall(Request.Builder().url(url).build()).execute()
-        page.header("Location")?.let { return Uri.parse(it) }
-        val form = page.body!!.string()
-        val action = Regex("action=\"([^\"]+)\"").find(form)!!.groupValues[1]
-        val field = Regex("name=\"([^\"]+)\"").find(form)!!.groupValues[1]
-        val submit = url.toHttpUrl().resolve(action)!!.newBuilder().addQueryParameter(field, typed).build()
-        return Uri.parse(http.newCall(Request.Builder().url(submit).build()).execute().header("Location"))
+        val page = open(url.toHttpUrl())
+        page.redirect?.let { return it }
+        val answer = open(page.submission(typed))
+        return answer.redirect ?: answer.fail("redirect")
     }
 
     /** The link on the page at [url] whose address holds [part]. */
-    fun link(url: String, part: String): Uri {
-        val page = http.newCall(Request.Builder().url(url).build()).execute().body!!.string()
-        return Uri.parse(server.baseUrl + Regex("href=\"([^\"]*$part[^\"]*)\"").find(page)!!.groupValues[1])
-    }
+    fun link(url: String, part: String): Uri = open(url.toHttpUrl()).link(part)
 
     /** A tap on a link to [uri] in the web view of [screen]; true when the screen took the link over. */
     fun tap(screen: Activity, uri: Uri): Boolean {
@@ -103,6 +106,60 @@
         shadowOf(screen).nextStartedActivity
     }
 
+    /** What the browser got from [address], read as far as the login pages need it. */
+    private class Page(
+        private val address: HttpUrl,
+        private val status: Int,
+        location: String?,
+        private val html: String,
+    ) {
+        /** Where the page sends the browser on its own, if it does. */
+        val redirect: Uri? = location?.let { resolve(it) }
+
+        /**
+         * The address that submits the page's form, with [typed] in the first field that the user can type into and the
+         * hidden fields as the page filled them.
+         */
+        fun submission(typed: String?): HttpUrl {
+            val form = FORM.find(html)?.value ?: fail("form")
+            // A form without an action goes to the page's own address.
+            val action = tags(form, "form").first()["action"].orEmpty()
+            val submit = address.resolve(action)?.newBuilder() ?: fail("web address in the form's action")
+            val fields = tags(form, "input|select|textarea").filter { "name" in it }
+            val typedInto = fields.firstOrNull { it["type"] != "hidden" && it["type"] != "submit" }
+                ?: fail("field to type into")
+            fields.forEach { field ->
+                when {
+                    field === typedInto -> submit.addQueryParameter(field.getValue("name"), typed)
+                    field["type"] == "hidden" ->
+                        submit.addQueryParameter(field.getValue("name"), field["value"].orEmpty())
+                }
+            }
+            return submit.build()
+        }
+
+        /** The first link whose address holds [part]. */
+        fun link(part: String): Uri {
+            val reference = tags(html, "a").mapNotNull { it["href"] }.firstOrNull { part in it }
+            return resolve(reference ?: fail("link with \"$part\""))
+        }
+
+        fun fail(missing: String): Nothing = error("No $missing on the page at $address (HTTP $status): $html")
+
+        /** An address with a scheme stands as it is, the app's own schemes too; any other is relative to the page. */
+        private fun resolve(reference: String): Uri =
+            Uri.parse(reference).takeIf { it.isAbsolute } ?: Uri.parse(address.resolve(reference)!!.toString())
+
+        /** The attributes of each tag in [source] that has one of the [names], which are separated by bars. */
+        private fun tags(source: String, names: String): List<Map<String, String>> =
+            Regex("<(?:$names)\\b[^>]*>").findAll(source).map { tag ->
+                ATTRIBUTE.findAll(tag.value).associate { it.groupValues[1] to unescape(it.groupValues[2]) }
+            }.toList()
+
+        private fun unescape(text: String): String =
+            ENTITIES.fold(text) { plain, (entity, character) -> plain.replace(entity, character) }
+    }
+
     private class LinkRequest(private val uri: Uri) : WebResourceRequest {
         override fun getUrl() = uri
         override fun isForMainFrame() = true
@@ -113,6 +170,12 @@
     }
 
     companion object {
+        private val FORM = Regex("<form\\b.*?(?:</form>|\\z)", RegexOption.DOT_MATCHES_ALL)
+        private val ATTRIBUTE = Regex("([\\w-]+)=\"([^\"]*)\"")
+
+        /** The ampersand comes last, so that an escaped entity is not unescaped twice. */
+        private val ENTITIES = listOf("&lt;" to "<", "&gt;" to ">", "&quot;" to "\"", "&#39;" to "'", "&amp;" to "&")
+
         /**
          * The device trusts the backend's certificate (and no other), as the app's HTTP client reads
          * the trust when the app starts: set before the tests' apps start, cleared after them.
